The ad revenue tests only check the one-day Top events while a threshold table is set. Nothing covers the default case, where no thresholds are configured. A regression there could go unnoticed, for example stray Top events or lost impression and total logs. Add coverage showing that without thresholds, ad displays still log impressions and the batched total, and threshold reports log nothing.

Two tests exercise the Firebase side of revenue reporting today. The display-driven one sets `BPIApplication.thresholds` to a two-entry JSON table inside a try block. After three displays it expects three impressions, two Top events and the 0.012 total. The direct `TaichiTool` one does the same with a five-entry table. Both restore `thresholds` to null in `finally`, and null is the state every other test runs in. Yet no test asserts what reaches Firebase in that state. The default path is the one a fresh install without a remote threshold table probably takes, and it is unchecked.

I want two new cases, one at each level that already exists. The first sits beside the display-driven test and repeats its sequence: rewarded "a", interstitial "b", rewarded "c", each followed by `settle()`. The only difference is that thresholds are never set. Each display earns 0.004, so the batched totals run 0.004, 0.008 and 0.012. With the table set, the expected list is impression Rewarded, impression Interstitial, top(50, "0.005"), impression Rewarded, top(40, "0.01"), then total("0.012000000104308128"). With no table, the Top entries should vanish and the rest keep its order: the three impressions, then the same total. Comparing the whole list rather than filtering for Top events also catches the case where a missing table wrongly suppresses the impressions or the total.

The second case calls `reportThreshold` directly, next to the unit-level revenue test, after `resetTaichi()`. It first reports 0.004. That amount crossed three thresholds in the five-entry table, so it is the same input with the table taken away. It then reports 0.02, which would reach even the highest threshold used anywhere in these tests. With thresholds null, `logged(FirebaseAnalytics.TAG, "logEvent")` must be empty. Each report is built to fire Top events under a table, so an empty log pins the no-table behaviour. This case needs no `startGame()`, just like the existing direct test.

I keep `thresholds` untouched in both tests, so they need no try/finally. Nothing static changes, and later tests still see the defaults. Both call `resetTaichi()` so the float cache and the one-day window start from zero and an ended day. That makes the 0.012 total independent of test order. The first test also relies on the log being per test, which the existing exact-list assertions already assume.

Other designs I considered and rejected: asserting stored preference values such as the one-day cache, and testing a malformed thresholds string. The first would pin internal storage the task does not ask about. For the second, the current lines give no evidence of what a malformed string should do. The first test reuses the existing `impression` and `total` helpers, so no new helper or import is needed.

@@ -147,6 +147,22 @@
         // widened to double, which gives 0.012000000104308128.
         assertEquals(List.of(impression("Rewarded"), impression("Interstitial"), top(50, "0.005"),
                 impression("Rewarded"), top(40, "0.01"), total("0.012000000104308128")), logged(FirebaseAnalytics.TAG, "logEvent"));
+    }
+
+    @Test
+    public void adDisplaysWithoutThresholdsReportOnlyImpressionsAndTheTotal() throws Exception {
+        startGame();
+        resetTaichi();
+        // BPIApplication.thresholds stays null, so no one-day Top event may appear. The same three
+        // displays as above still batch to 0.012 and log the total.
+        LinkFile.showRewardedVideoAd("a");
+        settle();
+        LinkFile.showInterstitialAd("b");
+        settle();
+        LinkFile.showRewardedVideoAd("c");
+        settle();
+        assertEquals(List.of(impression("Rewarded"), impression("Interstitial"), impression("Rewarded"),
+                total("0.012000000104308128")), logged(FirebaseAnalytics.TAG, "logEvent"));
     }
 
     @Test
@@ -286,6 +302,17 @@
                 top(50, "0.001"), top(40, "0.002"), top(30, "0.003")), logged(FirebaseAnalytics.TAG, "logEvent"));
     }
 
+    @Test
+    public void thresholdReportsWithoutThresholdsLogNothing() {
+        resetTaichi();
+        TaichiTool taichi = TaichiTool.getInstance();
+        // 0.004 crossed three thresholds above, and 0.02 would reach every threshold used in these
+        // tests, yet with BPIApplication.thresholds null neither fires anything.
+        taichi.reportThreshold(0.004);
+        taichi.reportThreshold(0.02);
+        assertTrue(logged(FirebaseAnalytics.TAG, "logEvent").isEmpty());
+    }
+
     /** TaichiTool keeps the Application of the run's first test, so its store is reached through it. */
     private static SharedPreferences resetTaichi() {
         SharedPreferences prefs = PreferenceStore.getPrefs(TaichiTool.INSTANCE.context);
